When the server has renamed a file but the local record of it cannot be refreshed afterwards, the command reports the whole rename as failed. The user may then retry a rename that already happened. The reported outcome should follow the server's answer, not the local bookkeeping.

The rename runs in two steps: the gateway executes, then updateCachedFileInfo deletes the old row and stores the renamed one. Both steps sit in one stream, and flatMapSingle only passes domainGatewayResult on once the Completable has completed. If the delete or the put fails, the gateway result is lost and the error travels down the stream instead. A thrown error ends in the private onError, so the listener hears of a failure although the remote file already carries its new name.

Take a rename of "a.txt" to "b.txt" where the gateway answers without an error but putRemoteFileInfo fails. Under the present lines toSingleDefault never emits, and the command ends as a failure. With the cache error absorbed just before toSingleDefault, the same result reaches onGatewayResult and is reported as finished. If the gateway itself throws, flatMapSingle is never entered, so that case still ends in onError.

I absorb the error at the flatMapSingle call and not further down, because a handler lower in the chain would also catch gateway errors and could no longer tell the two apart. One gap remains: the casts to RemoteFileInfo run while updateCachedFileInfo is building its chain, so a ClassCastException would escape before any operator on the returned Completable could see it. Deferring the chain turns that into an ordinary error of the Completable, still subscribed on databaseScheduler. A null result keeps completing at once.

The cost is that the repository can lag behind the server: the old row may survive, or be gone with no new one stored, probably until the folder is loaded again. That is milder than announcing a failure that did not happen. CachedRenameCommand and MoveCommand both build this command, and their listeners now get a finish in this case. A test should pin down a failing delete, a failing put and a result that is not a RemoteFileInfo, each ending in success, plus a throwing gateway still ending in an error.

@@ -1,9 +1,9 @@
 /*
  * Renames one remote file. It first checks the cached parent listing for a name clash and then
  * calls the encrypted rename gateway on the io scheduler. A successful result replaces the old
- * RemoteFileInfo in the repository before the outcome is delivered on the main thread. A local
- * clash, an error carried in a result and a thrown error all end in the private onError. Undo does
- * nothing.
+ * RemoteFileInfo in the repository before the outcome is delivered on the main thread; a failure of
+ * that replacement does not change the outcome. A local clash, an error carried in a result and an
+ * error thrown by the gateway all end in the private onError. Undo does nothing.
  */
 package com.belnonex.hidrive.bll.clipboard.command;
 
@@ -84,6 +84,9 @@
                 .create(file, newName)
                 .execute()
                 .flatMapSingle(domainGatewayResult -> updateCachedFileInfo(domainGatewayResult.getResult())
+                        // The server has already answered here, so a cache failure must not turn
+                        // its result into an error.
+                        .onErrorComplete()
                         .toSingleDefault(domainGatewayResult))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,13 +109,14 @@
     private Completable updateCachedFileInfo(FileInfo renamedFileInfo) {
         // A null result leaves the cache as it is. Otherwise the old row is deleted before the
         // renamed one is stored on the database scheduler, and the stored value is dropped. Both
-        // casts need RemoteFileInfo instances.
+        // casts need RemoteFileInfo instances; they run on subscription, so a failed cast is an
+        // error of the returned Completable.
         return (renamedFileInfo == null) ? Completable.complete() :
-                remoteFileInfoRepository
+                Completable.defer(() -> remoteFileInfoRepository
                         .deleteRemoteFileInfo((RemoteFileInfo) file)
                         .andThen(remoteFileInfoRepository.putRemoteFileInfo((RemoteFileInfo) renamedFileInfo))
-                        .subscribeOn(databaseScheduler)
-                        .ignoreElement();
+                        .ignoreElement())
+                        .subscribeOn(databaseScheduler);
     }
 
     private void onGatewayResult(DomainGatewayResult<FileInfo> gatewayResult) {
